Keyboard detection goes wrong on dense screens. The cut-off is a fixed 100 physical pixels, but the height it is compared with also counts the status and navigation bars, and on many phones those alone exceed 100 pixels. Listeners are then told the keyboard is up when it is not, and never hear that it has closed. System bars alone must not count as a keyboard at any screen density, and opening and closing must each be reported. The cut-off may shift slightly on low-density screens; the height passed to listeners should keep its present meaning.

On each layout pass, heightDiff is the height of the root view minus the height of the visible window frame. That difference is everything the frame leaves out vertically, so it normally contains the status bar and a bottom navigation bar as well as any keyboard. It is then compared with a bare 100, which is a count of physical pixels. The bars are sized in density-independent units, so their pixel height grows with the screen density while the cut-off stays where it is. That mismatch is the whole cause.

Take a screen of density 3 with a 24dp status bar and a 48dp navigation bar, which are common sizes. The bars take 72 and 144 pixels, 216 together. With a root of 2000 pixels and no keyboard, the visible frame is 1784 and heightDiff is 216. Since 216 > 100 and keyboardShown is false, the present code sets the flag and reports shown with 216. When the keyboard really opens and the frame shrinks to 1200, heightDiff is 800, but the flag is already true, so nothing is reported. When it closes, heightDiff is 216 again, which is not below 100, so hidden is never sent. The state is stuck from the first layout onwards.

It does not take a very dense screen to get there. At density 1.5 the same bars come to 108 pixels and already pass the cut-off. Only around density 1, where they total 72, does the fixed number do what it was meant to do. I know of a fragment that builds this detector with just its root layout and attaches a listener, so a false shown at the first layout probably reaches real screen code.

The straightforward cure is to state the threshold in density-independent pixels and convert it with the density of the root view's display. I pick 120 rather than keeping 100. The common bars need 72dp, but status bars on phones with a display cutout can be around 50dp, and with a 48dp navigation bar that lands right at 100. A soft keyboard, even in landscape, is probably well above 120dp once the bars are counted in, so there is still room on the other side.

With that, the density 3 example has a threshold of 360 pixels. The first layout gives 216, which is not above 360, so nothing is reported. Opening the keyboard gives 800 and reports shown with 800. Closing it gives 216, which is below 360, and hidden goes out. At density 1 the threshold becomes 120 pixels instead of 100, so a difference of 110 no longer counts as a keyboard; that is the small shift on low-density screens.

I considered subtracting the bars instead, either by asking the window for its insets or by remembering the smallest difference seen so far. Insets bring in a dependence on the platform version that this class does not have today. A remembered baseline is wrong whenever the first layout already has the keyboard up, because then the keyboard itself becomes the baseline. Both would also tempt me to change the number handed to listeners. That number includes the bars now, and callers may be laying things out with it, so notifyKeyboardShown keeps receiving heightDiff as it is.

The conversion happens on each layout pass, in a small helper, rather than once up front. It is one multiplication and a rounding, and it stays correct if the display density changes while the view is alive. The comparisons stay strict on both sides, so a difference exactly equal to the threshold still leaves the state alone. The comments that speak of 100 pixels have to follow, including the worked example.

A test should pin the density 3 sequence of 216, 800, 216 and expect exactly one shown with 800 followed by one hidden. It should also cover density 1.5 with 108, expecting silence, and a difference of exactly 360 at density 3, which must change nothing from either state.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout changes. The constructor registers the object as a global
  * layout listener on the root view, and each layout pass measures how much of the root view the
- * visible window frame leaves uncovered. Only transitions across the 100-pixel threshold notify
- * the registered listeners, with keyboardShown remembering the last state.
+ * visible window frame leaves uncovered. That part includes the system bars, so the threshold is
+ * given in density-independent pixels and lies above their usual height. Only transitions across
+ * it notify the registered listeners, with keyboardShown remembering the last state.
  */
 package com.dormetec.Dormetec.view.fragment.chat.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Uncovered height, in density-independent pixels, that separates the system bars from a
+         * keyboard. A status bar and a navigation bar usually take 24 + 48, and somewhat more on
+         * screens with a display cutout.
+         */
+        private static final int KEYBOARD_THRESHOLD_DP = 120;
 
         private final List<KeyboardListener> listeners = new LinkedList<>();
         private boolean keyboardShown;
@@ -51,14 +59,17 @@
             // height of the root view not covered by the visible window frame
             int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
-            // For example, a 2000-pixel root with a 1200-pixel visible frame gives 800 and reports
-            // shown with 800. A difference of exactly 100 matches neither branch and keeps the
-            // current state.
-            if (!keyboardShown && heightDiff > 100) {
+            int threshold = getKeyboardThresholdInPx();
+
+            // For example, at density 3 the threshold is 360 pixels. A 2000-pixel root with a
+            // 1784-pixel visible frame gives 216, which is only the system bars. With a 1200-pixel
+            // visible frame it gives 800 and reports shown with 800. A difference of exactly the
+            // threshold matches neither branch and keeps the current state.
+            if (!keyboardShown && heightDiff > threshold) {
                 keyboardShown = true;
                 notifyKeyboardShown(heightDiff);
             }
-            else if (keyboardShown && heightDiff < 100) {
+            else if (keyboardShown && heightDiff < threshold) {
                 keyboardShown = false;
                 notifyKeyboardHidden();
 
@@ -69,6 +80,15 @@
 
 
 
+        }
+
+        /**
+         * Converts the threshold to physical pixels. It is read on every layout pass, so it
+         * follows a change of the display density.
+         */
+        private int getKeyboardThresholdInPx() {
+            float density = rootView.getResources().getDisplayMetrics().density;
+            return Math.round(KEYBOARD_THRESHOLD_DP * density);
         }
 
         private void notifyKeyboardHidden() {
